The preview test only ever opens the viewer at position 1, the last of two images. In that case the current and total counters both read 2, so a viewer that ignored the requested position and always jumped to the end would still pass. Opening at the first image, which is the most common case, is never exercised, and neither is saving from it. I want the suite to also open the preview at position 0 and check that the counters read 1 of 2 and that saving still produces exactly one JPEG insert and the success toast.

Today the single test builds a list of two URLs for the same served placeholder, distinguished only by a query suffix. It routes to the preview through `ARouterEx.Base.skipToPreviewImageActivity(1, images)`, idles the main looper, and takes the recorded start intent. It then builds `PreviewImageActivity` from that intent with Robolectric and asserts that `tv_current` and `tv_total` both read "2". After that it taps `tv_save`, polls the shadow content resolver for a new insert, and checks the URI, the MIME type, the `.jpg` display name and the toast.

The weakness is the choice of position. With position 1 of two images, the current counter and the total counter hold the same value. The assertion on `tv_current` therefore cannot tell three behaviours apart: honouring the position, always showing the last page, or reusing the total for both views. For example, passing position 1 under a viewer that honours the position gives "2" and "2". Under a viewer that always shows the last image it also gives "2" and "2". Passing position 0 gives "1" and "2" only when the position is honoured, and "2" and "2" when it is not. A case at position 0 is the cheapest way to make the current counter carry real information.

The second test repeats most of the first: the same two-image list, the same route-idle-fetch-build sequence with its assertion on the started component, and the same polling loop for inserts. Copying those blocks would leave two long bodies to keep in step. So I pull them into private helpers. `twoImages()` builds the URL list from `server.baseUrl()`. `openPreviewAt(position, images)` routes, idles, checks that the started intent targets `PreviewImageActivity`, and returns the built activity. `awaitInsertsAfter(resolver, before)` runs the same loop of up to 200 checks with 25 ms sleeps, idles once more, and returns the sublist from `before` onward. The comment explaining why the activity is built from the recorded intent moves onto the helper, since that is where the behaviour now lives. The comment about dropping earlier inserts stays at the call site, where the filtering is relied on.

I considered a parameterised runner over positions 0 and 1 instead of a second method. The expected counter text differs per position, though, and the file uses plain `@Test` methods with descriptive names. Two named tests that share helpers fit the existing style better and read more clearly when one of them fails.

No check is weakened. The first test keeps every assertion it has now: the started component class, both counters at "2", the "保存" label on the save button, exactly one new insert, `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, "image/jpeg", the `.jpg` suffix and the "保存成功" toast. Only the route-and-build code and the polling code move into helpers, and they behave the same because the helper bodies are the same statements. The component assertion still runs inside `openPreviewAt` for both tests.

The new test opens at position 0 and asserts "1" for `tv_current` and "2" for `tv_total`. It then records the insert count, taps save, waits through the shared helper, and applies the same insert and toast assertions as the first test. That confirms saving is not tied to the last page. The two URLs point at the same placeholder, so the insert contents cannot show which image was written. The test asserts only that one JPEG lands in the external images collection, as the existing case does.

One edge case is leftover state between tests. The started-activity queue and the latest toast live in Robolectric's per-test environment, so each test sees only its own start and its own toast. The insert count is still captured as `before` right before the tap, so any inserts made while the activity is set up are excluded in both tests.

The helpers are private and the test class has no callers, so nothing outside the file depends on them. No new imports are needed: `Intent`, `Looper`, `Robolectric`, `List` and `ShadowContentResolver` are already imported and are now used inside the helpers. `awaitInsertsAfter` declares `InterruptedException` because of `Thread.sleep`, and both test methods already declare `throws Exception`.

The header comment currently says the test routes with position 1 only. I update it to mention both positions so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Routes to the image preview through ARouterEx with two image URLs and position 1, builds the
- * started activity, and checks its counter and the save flow. Saving is observed through
+ * Routes to the image preview through ARouterEx with two image URLs, once at position 1 and once at
+ * position 0, builds the started activity, and checks its counter and the save flow. Opening at the
+ * first image matters because only there do the current and total counters differ. Saving is observed through
  * Robolectric's ShadowContentResolver. The test records the number of insert statements before the
  * tap, polls until the count changes, and then checks only the new inserts.
  */
@@ -43,18 +44,9 @@
     @Test
     public void opensAtTheAskedImageAndSavesItToTheGallery() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ArrayList<String> images = new ArrayList<>(Arrays.asList(
-                server.baseUrl() + "img/placeholder.png?a", server.baseUrl() + "img/placeholder.png?b"));
         // Position 1 is the second of the two images, so both the current and the total counter
         // read 2.
-        ARouterEx.Base.skipToPreviewImageActivity(1, images).navigation();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Under Robolectric the routed start is only recorded, so the activity is then built from
-        // that same intent to receive its extras.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(PreviewImageActivity.class.getName(), started.getComponent().getClassName());
-
-        PreviewImageActivity activity = Robolectric.buildActivity(PreviewImageActivity.class, started).setup().get();
+        PreviewImageActivity activity = openPreviewAt(1, twoImages());
         assertEquals("2", ((TextView) activity.findViewById(R.id.tv_current)).getText().toString());
         assertEquals("2", ((TextView) activity.findViewById(R.id.tv_total)).getText().toString());
 
@@ -62,20 +54,68 @@
         int before = resolver.getInsertStatements().size();
         assertEquals("保存", ((TextView) activity.findViewById(R.id.tv_save)).getText().toString());
         activity.findViewById(R.id.tv_save).performClick();
-        // Polls up to 200 times with 25 ms real sleeps, about 5 s, because the insert arrives only
-        // after work outside the main looper; the loop stops as soon as the count changes.
+        // Inserts made before the tap are dropped so the check sees only the save's single insert.
+        List<ShadowContentResolver.InsertStatement> inserts = awaitInsertsAfter(resolver, before);
+        assertEquals(1, inserts.size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
+        assertEquals("image/jpeg", inserts.get(0).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertTrue(inserts.get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME).endsWith(".jpg"));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void opensAtTheFirstImageAndSavesItToTheGallery() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Position 0 is the first of the two images, so the current counter reads 1 while the
+        // total still reads 2; a viewer that ignored the position would show 2 here.
+        PreviewImageActivity activity = openPreviewAt(0, twoImages());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_current)).getText().toString());
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_total)).getText().toString());
+
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        int before = resolver.getInsertStatements().size();
+        activity.findViewById(R.id.tv_save).performClick();
+        List<ShadowContentResolver.InsertStatement> inserts = awaitInsertsAfter(resolver, before);
+        assertEquals(1, inserts.size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
+        assertEquals("image/jpeg", inserts.get(0).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertTrue(inserts.get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME).endsWith(".jpg"));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Two URLs for the same served image, told apart only by their query. */
+    private ArrayList<String> twoImages() {
+        return new ArrayList<>(Arrays.asList(
+                server.baseUrl() + "img/placeholder.png?a", server.baseUrl() + "img/placeholder.png?b"));
+    }
+
+    /**
+     * Routes to the preview at the given position and returns the started activity. Under
+     * Robolectric the routed start is only recorded, so the activity is then built from that same
+     * intent to receive its extras.
+     */
+    private PreviewImageActivity openPreviewAt(int position, ArrayList<String> images) {
+        Application app = RuntimeEnvironment.getApplication();
+        ARouterEx.Base.skipToPreviewImageActivity(position, images).navigation();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(PreviewImageActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PreviewImageActivity.class, started).setup().get();
+    }
+
+    /**
+     * Polls up to 200 times with 25 ms real sleeps, about 5 s, because the insert arrives only
+     * after work outside the main looper; the loop stops as soon as the count changes. Returns
+     * only the inserts made after the first {@code before} ones.
+     */
+    private static List<ShadowContentResolver.InsertStatement> awaitInsertsAfter(
+            ShadowContentResolver resolver, int before) throws InterruptedException {
         for (int i = 0; i < 200 && resolver.getInsertStatements().size() == before; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
         List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
-        // Inserts made before the tap are dropped so the check sees only the save's single insert.
-        inserts = inserts.subList(before, inserts.size());
-        assertEquals(1, inserts.size());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
-        assertEquals("image/jpeg", inserts.get(0).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
-        assertTrue(inserts.get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME).endsWith(".jpg"));
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        return inserts.subList(before, inserts.size());
     }
 }
